The store locator accepts its partner filter and coupon search term from intents and deep links without cleaning them up. A partners value like "a, b" becomes a partner named " b" with a leading space. Values such as ", ," or "a,,b" produce partner contexts with empty or whitespace-only names. Repeated names appear twice. A blank coupon id becomes a whitespace search term. Such input should be tolerated instead. Partner names should be trimmed, with empty and repeated names ignored, and input with no usable name should behave like no filter at all. A blank coupon id should mean no search term.

Today the partner filter is read in applyPartnerFilter. When the extras contain INTENT_PARTNERS_EXTRA and the string is not blank according to StringUtils.isBlank, it is split on commas. Every resulting piece becomes a PartnerContextType whose partnerShortName is the raw piece. The comment above that pipeline admits the behaviour: "a, b" keeps the space in " b". Nothing drops empty pieces, so "a,,b" yields three contexts, one with an empty short name, and ", ," passes the blank check but splits into "" and " ". The view model then filters stores by names that no partner can have.

The guard in createIntentForPartners has the same blind spot. It rejects blank strings only, so a deep link with partners=", ," still puts the extra on the intent. createIntentFromUri hands over whatever getQueryParameter returns, and that is null when the parameter is missing. The parameter is annotated @NonNull on createIntentForPartners, which is wrong for that caller. It only works as long as StringUtils.isBlank happens to accept null, which is probably the case but is not something this class should lean on.

The coupon side is simpler but has the same shape. createIntentForCoupon stores the id untouched. onCreate passes the extra straight to setSearchTerm whenever the key exists, so an id of "  " turns into a whitespace-only search term rather than no search term.

Two concrete inputs show the current behaviour. With partners "a, b", applyPartnerFilter sets two contexts, "a" and " b". With ", ,", createIntentForPartners adds the extra, and applyPartnerFilter sets two contexts with short names "" and " ". After the change, "a, b" gives "a" and "b". ", ," gives no usable name, so createIntentForPartners adds no extra and, even if an intent built elsewhere carries that string, applyPartnerFilter sets no partner contexts. That is exactly what a blank string does today. "a,,b,a" becomes "a" and "b".

I want one place that defines what a usable partner list is, and I want both the intent factory and the reader to use it. So I introduce a small static parser that splits on commas, trims each piece, skips empty pieces, and keeps each name once in first-seen order. Null input gives an empty list. It is package-private so a test in the same package can call it directly.

createIntentForPartners asks whether the parsed list is empty instead of calling StringUtils.isBlank. It still stores the original string in the extra. I keep that on purpose: the extra's content for well-formed input stays byte for byte what it is today. applyPartnerFilter parses again anyway, because an Intent may reach this activity without going through the factory. Its parameter annotation becomes @Nullable, which is a widening, so every existing caller keeps compiling and behaving the same.

I considered normalizing only at intent creation and storing a cleaned, rejoined string. That would leave the reader trusting whatever extra arrives, and intents built by other code would still get the raw split. Normalizing only in applyPartnerFilter would leave the factory putting useless extras on intents. Parsing in both places through the same helper avoids both problems and costs nothing noticeable for a short string.

In applyPartnerFilter I keep the Observable pipeline that maps names to PartnerContextType and collects them with toList. It already produces exactly the list type setPartnerContexts receives today, and it runs synchronously with no scheduler, so the view model still gets its contexts during onCreate, before the map is requested. The only differences are the source, which is now the parsed list rather than a raw split, and the skip when that list is empty. The old comment about the space in " b" becomes false, so I rewrite it to describe trimming, dropping empty and repeated names, and the empty case.

For the coupon I add a companion helper that trims the id and maps null or blank to null. createIntentForCoupon stores the trimmed id only when one remains. onCreate can then read getStringExtra directly, because getStringExtra returns null when the key is absent, and route it through the same helper. The hasExtra check and its ternary collapse into one call. The comment there now says that missing and blank extras both lead to null.

Using trim rather than StringUtils.isBlank keeps the definition of "blank" identical for the check and for the value that is stored: whatever trim leaves behind is what the view model sees. With both isBlank call sites gone, the StringUtils import becomes unused and I drop it. The Arrays import goes the same way, since the split no longer feeds Arrays.asList. ArrayList and List are imported for the parser.

Callers keep what they get today. createIntent is untouched. createIntentForCoupon with a real id like "1001002" still stores "1001002" and the search term stays the same. createIntentForPartners with a clean comma list still stores the extra unchanged and yields the same contexts. The deep-link path with partners missing or empty still produces an intent without the extra. The visible differences are for malformed input only: surrounding whitespace is stripped, empty and duplicate names vanish, input made only of separators acts like no filter, and a blank coupon id no longer becomes a search term.

Case is left alone. I do not know whether partner short names are case-sensitive on the server side, so "A" and "a" stay distinct. Whitespace inside a name, as in "a b", is also kept, because only leading and trailing whitespace is clearly accidental. A string with a trailing comma such as "a," already splits to just "a", and the parser gives the same result.

Tests should pin down the parser directly. "a, b" gives ["a", "b"]. "a,,b,a" gives ["a", "b"]. ", ," gives an empty list, and null gives an empty list. At the intent level, createIntentForPartners with ", ," carries no INTENT_PARTNERS_EXTRA, and createIntentForCoupon with "  " carries no INTENT_COUPON_EXTRA, while " 1001002 " stores "1001002". The existing job test that starts the activity for coupon "1001002" should keep passing unchanged.

Nothing in the location flow, the bottom sheet or the Google API client lifecycle is touched. Those paths neither read the filters nor depend on when the view model gets them, apart from the ordering in onCreate, and that ordering is unchanged.

@@ -49,7 +49,6 @@
 import de.jaltavo.app.databinding.StoreLocatorActivityBinding;
 import de.jaltavo.app.ui.BaseMvvmActivity;
 import de.jaltavo.core.common.internal.data.network.api.model.types.PartnerContextType;
-import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.ui.snackbar.SnackbarEventManager;
 import de.jaltavo.core.ui.snackbar.SnackbarHelper;
 import de.jaltavo.core.ui.snackbar.SnackbarType;
@@ -57,7 +56,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,18 +89,27 @@
       return new Intent(context, StoreLocatorActivity.class);
    }
 
+   /**
+    * The coupon id is trimmed before it is stored; a blank id adds no extra, so the store
+    * locator opens without a search term instead of searching for whitespace.
+    */
    public static Intent createIntentForCoupon(Context context, @NonNull String couponId) {
       Intent intent = createIntent(context);
-      intent.putExtra(INTENT_COUPON_EXTRA, couponId);
+      String normalizedCouponId = normalizeCouponId(couponId);
+      if (normalizedCouponId != null) {
+         intent.putExtra(INTENT_COUPON_EXTRA, normalizedCouponId);
+      }
       return intent;
    }
 
    /**
-    * A blank partner string adds no extra, so applyPartnerFilter later sets no partner contexts.
-    */
-   public static Intent createIntentForPartners(Context context, @NonNull String partners) {
+    * A partner string without any usable partner name adds no extra, so applyPartnerFilter later
+    * sets no partner contexts. That covers null and blank strings as well as strings made only of
+    * commas and whitespace, such as ", ,".
+    */
+   public static Intent createIntentForPartners(Context context, @Nullable String partners) {
       Intent intent = createIntent(context);
-      if (!StringUtils.isBlank(partners)) {
+      if (!parsePartnerNames(partners).isEmpty()) {
          intent.putExtra(INTENT_PARTNERS_EXTRA, partners);
       }
       return intent;
@@ -108,13 +117,46 @@
 
    /**
     * The partners query parameter is expected to be a comma-separated list of partner short names,
-    * which applyPartnerFilter splits.
+    * which applyPartnerFilter splits. The parameter may be missing from the Uri, in which case
+    * getQueryParameter returns null and the intent carries no partner filter.
     */
    public static Intent createIntentFromUri(Context context, Uri intentUri) {
       String partnerNames = intentUri.getQueryParameter("partners");
       return createIntentForPartners(context, partnerNames);
    }
 
+   /**
+    * Splits a comma-separated partner string into partner short names. Each name is trimmed,
+    * empty names are dropped and repeated names are kept only once, in the order they first
+    * appear. A null or blank string gives an empty list.
+    */
+   static List<String> parsePartnerNames(@Nullable String partners) {
+      List<String> names = new ArrayList<>();
+      if (partners == null) {
+         return names;
+      }
+      for (String part : partners.split(",")) {
+         String name = part.trim();
+         if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Trims a coupon id and maps a null or blank id to null, so that it never becomes a
+    * whitespace-only search term.
+    */
+   @Nullable
+   static String normalizeCouponId(@Nullable String couponId) {
+      if (couponId == null) {
+         return null;
+      }
+      String trimmed = couponId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    protected void injectGraph(PBGraph graph) {
       graph.inject(this);
@@ -126,10 +168,10 @@
 
       addHelper(SnackbarHelper.class);
 
-      // A coupon id in the extras becomes the search term; without one, null is passed.
-      getViewModel().setSearchTerm(getIntent().hasExtra(INTENT_COUPON_EXTRA)
-                                   ? getIntent().getStringExtra(INTENT_COUPON_EXTRA)
-                                   : null);
+      // A coupon id in the extras becomes the trimmed search term. Without one, or when the
+      // extra is blank (an Intent built elsewhere can carry anything under this key), null is
+      // passed.
+      getViewModel().setSearchTerm(normalizeCouponId(getIntent().getStringExtra(INTENT_COUPON_EXTRA)));
 
       StoreLocatorActivityBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.store_locator_activity);
       dataBinding.setViewModel(getViewModel());
@@ -163,12 +205,15 @@
    private void applyPartnerFilter() {
       Bundle extras = getIntent().getExtras();
       if (extras != null && extras.containsKey(INTENT_PARTNERS_EXTRA)) {
-         String partnerNames = extras.getString(INTENT_PARTNERS_EXTRA);
-         if (!StringUtils.isBlank(partnerNames)) {
-            // Splits on commas without trimming: "a,b" gives two PartnerContextType entries with
-            // short names "a" and "b", while "a, b" keeps the space in " b". With no scheduler
-            // involved, the list is built and handed to the view model synchronously.
-            Observable.fromIterable(Arrays.asList(partnerNames.split(",")))
+         // The extra is parsed again here because the Intent may not come from
+         // createIntentForPartners. Names are trimmed and empty or repeated names are dropped, so
+         // "a, b" and "a,,b,a" both give two PartnerContextType entries with short names "a" and
+         // "b". When no name remains, no partner contexts are set, as for a blank string.
+         List<String> partnerNames = parsePartnerNames(extras.getString(INTENT_PARTNERS_EXTRA));
+         if (!partnerNames.isEmpty()) {
+            // With no scheduler involved, the list is built and handed to the view model
+            // synchronously.
+            Observable.fromIterable(partnerNames)
                       .map(partnerName -> {
                          PartnerContextType pctx = new PartnerContextType();
                          pctx.partnerShortName = partnerName;
